A screen has no way of learning that the user has just come back to it after being away. onResume already works this out, but only uses it for the pattern lock, so a screen with ageing data must either reload on every resume or go stale. Screens should be able to react to a return and know how long the user was gone. Each screen should be able to choose how long an absence must be, and to discount a trip it starts itself. With the lock screen in the way, the reaction waits until it is gone. Screens that don't opt in, and the lock, behave as today.

The base class already holds the knowledge a screen would need. In onResume it compares lastPausedActivity with this and checks whether time minus lastPauseTime exceeds 2000. When both hold, the same screen is coming back after more than two seconds. That result is used as part of the pattern lock condition and then thrown away, so a derived screen never hears about it.

A screen that wants to refresh after a long break therefore has only onResume to hang on to. That callback also runs on first display and on every step back from another screen, so it says nothing about an absence. The screen could keep its own pause timestamp, but that would duplicate the bookkeeping here, and every copy would need its own answer for the lock screen.

I want an overridable callback, onUserReturned, which receives the length of the absence in milliseconds and does nothing by default. Next to it goes getReturnThreshold, which a screen overrides to choose how long an absence must be. Its default is the two seconds the lock already uses, now held in a constant, AWAY_LIMIT_MS. The lock keeps comparing against that constant and never against the overridable value, so a screen asking for ten minutes does not move the moment its lock appears.

The simplest place to call the callback would be inside onResume, beside the existing check. I reject that for two reasons. The first is order: LoginActivity, for one, calls super.onResume() first and then does its own work with showTabDialog(), so a callback fired from the base onResume would run before the screen has finished resuming. The platform calls onPostResume once the whole onResume chain has completed, so delivery belongs there.

The second reason is the lock screen. When onResume starts ShowPatternPswdActivity, the current screen is about to be covered again. Reloading at that point does work behind a screen the user still has to deal with, and anything the callback displays could be missed. So onResume only notes that an absence has ended, and onPostResume reports it unless the lock screen has just been opened, in which case the absence is held over.

Holding it over needs state on the instance, because the static fields cannot be relied on by then. If the lock screen shares this base class, its own pause probably overwrites lastPausedActivity, and the next resume here looks like an ordinary switch between activities. If it does not share the base class, lastPausedActivity still points here, but lastPauseTime is the moment the lock opened, which is the wrong start. Keeping awaySince and lockScreenOpened on the instance gives the right answer in both cases.

For that to work, the resume that follows the lock screen must leave awaySince alone. I copy lockScreenOpened into a local before clearing it, and record a new start only when the flag was not set. The time spent drawing the pattern then counts as part of the original absence and never as a new one. If the lock opens again on that resume, the flag is set once more and the report keeps waiting.

The threshold is compared at delivery, not when the absence is first noticed. Suppose a screen asks for ten minutes, the user comes back after five seconds, meets the lock and then leaves for an hour. Judged at the first resume, five seconds would be discarded and the hour lost. Judged on delivery, the full stretch since the original pause is what counts.

Take a screen paused at 10000 ms and resumed at 12500 ms with pattern_lock_toggle off. At present 2500 exceeds 2000, but the preference stops the branch and nothing else happens. With the callback in place, awaySince becomes 10000, and onPostResume, running at practically the same moment, calls onUserReturned with about 2500. If that screen returns 600000 from getReturnThreshold, the same resume stays silent and the record is cleared.

Now take the same times with the toggle on and a screen the lock applies to. The lock screen opens at 12500 exactly as it does now, and onPostResume returns early because lockScreenOpened is set. If the user is through at 18000, the screen resumes, keeps 10000 as the start and receives about 8000. A resume after only 1500 ms opens no lock and, with the default threshold, produces no call.

There is one kind of absence that should not count: a trip the screen starts itself, for example to a system picker. Such a picker does not go through this class, so lastPausedActivity still points at the caller and a long choice looks just like leaving the app. ignoreNextAbsence lets the screen say so just before it leaves. The flag is cleared by the next resume whatever the outcome, so a forgotten call cannot silence later returns. It affects only the callback; the lock condition does not read it.

Some limits are deliberate. A screen underneath another one is not told when the user comes back to the top one, nor when it is uncovered later, because the last pause then belongs to a different activity. That is the same distinction the lock draws. The callback is also skipped when the screen is already finishing, since its own onResume may have decided to close. Times still come from System.currentTimeMillis(), so a clock adjusted during the absence shifts the reported length just as it already shifts the lock check.

Existing screens should notice nothing. The default callback is empty, the new fields are private, and the lock condition still tests the same activity, the same strict comparison with 2000 and the same two checks after it. I still have to check that no derived class already declares a method with one of the three new names, though a clash seems unlikely. The class comment should mention the callback, because that is where someone writing a screen will look first.

Tests should pin down the boundary and the lock sequence. An absence of exactly the threshold gives no call and one millisecond more gives one. A first resume and a resume after another activity's pause give none. With the lock opening, there must be no call on that resume and exactly one on the next, measured from the original pause. After ignoreNextAbsence, the next long absence is silent even when the lock appears in between, and the one after that is reported again.

@@ -5,6 +5,9 @@
  * seconds away and, when the pattern lock preference is on, open ShowPatternPswdActivity. An
  * activity recreated from saved state sends the user to BootActivity and finishes every tracked
  * activity.
+ *
+ * A screen that wants to react when the user comes back to it, for instance to refresh old data,
+ * overrides onUserReturned. The call is held back while the lock screen is in the way.
  */
 package com.quavivio.app.framework.app;
 
@@ -35,8 +38,26 @@
 	private static Activity lastPausedActivity = null;
 	private static long lastPauseTime = 0;
 
+	/**
+	 * An absence must be longer than this before the lock screen may show. It is also the default
+	 * for getReturnThreshold.
+	 */
+	private static final long AWAY_LIMIT_MS = 2000;
+
 	private boolean restarted;
 	private final int retryLimit = 2;
+
+	/**
+	 * Pause time at which the absence still to be reported began, 0 when there is none. Kept per
+	 * instance, because the static fields may change while the lock screen is in front.
+	 */
+	private long awaySince = 0;
+
+	/** True from the moment onResume opens the lock screen until the next onResume. */
+	private boolean lockScreenOpened = false;
+
+	/** Set by ignoreNextAbsence and cleared by the next onResume. */
+	private boolean absenceIgnored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,21 @@
 
 			int sock = PrefsUtil.getInt("sock", 0);
 			long time = System.currentTimeMillis();
+			boolean returning = lastPausedActivity == this;
+
+			// Coming back from the lock screen continues the absence noted before it opened, so
+			// awaySince is left alone in that case.
+			boolean fromLockScreen = lockScreenOpened;
+			lockScreenOpened = false;
+			if (returning && !fromLockScreen && !absenceIgnored) {
+				awaySince = lastPauseTime;
+			}
+			absenceIgnored = false;
+
 			// Example: the same activity paused at 10000 ms and resumed at 12500 ms gives 2500 >
 			// 2000, so the lock screen may show. Resuming right after another activity paused
 			// never shows it.
-			if (lastPausedActivity == this && time - lastPauseTime > 2000
+			if (returning && time - lastPauseTime > AWAY_LIMIT_MS
 					&& isPatternCheckable()
 					&& PrefsUtil.getBoolean("pattern_lock_toggle", false)) {
 				// A stored "sock" value of 11100 suppresses the lock screen for this one resume,
@@ -91,6 +123,8 @@
 					// a second one.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intent.putExtra("come_from", "base");
+					// onPostResume keeps the absence until this screen is resumed again
+					lockScreenOpened = true;
 					startActivity(intent);
 				}
 
@@ -98,6 +132,25 @@
 
 		if (!TabActionActivity.showAccountDialog()) {
 			AppLifecycleHelper.onActivityResumed(this);
+		}
+	}
+
+	/**
+	 * Reports a finished absence. This runs after the onResume of the derived class has completed,
+	 * so onUserReturned finds the screen fully resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		if (lockScreenOpened || awaySince == 0) {
+			return;
+		}
+
+		long away = System.currentTimeMillis() - awaySince;
+		awaySince = 0;
+		if (away > getReturnThreshold() && !isFinishing()) {
+			onUserReturned(away);
 		}
 	}
 
@@ -115,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Called when the user is back on this screen after an absence longer than
+	 * getReturnThreshold. Switching between the app's own activities does not count. The default
+	 * does nothing.
+	 *
+	 * @param awayMillis time since this screen was paused, including any time spent on the lock
+	 *            screen
+	 */
+	protected void onUserReturned(long awayMillis) {
+	}
+
+	/**
+	 * Absence in milliseconds that must be exceeded before onUserReturned is called. Overriding it
+	 * does not change when the lock screen shows.
+	 */
+	protected long getReturnThreshold() {
+		return AWAY_LIMIT_MS;
+	}
+
+	/**
+	 * Call this right before opening a screen outside the app, such as a system picker, so that the
+	 * trip is not reported to onUserReturned. It covers one absence only and has no effect on the
+	 * lock screen.
+	 */
+	protected void ignoreNextAbsence() {
+		absenceIgnored = true;
+	}
+
 	@Override
 	protected void onPause() {
 
